OnHomeListener gets its registration state wrong when registering or unregistering fails. If the listener was built without a context, or the system refuses the registration, startWatch throws but still counts as watching. A later startWatch then never retries, and stopWatch throws as well, trying to unregister something that was never registered. stopWatch also throws when the registration is already gone. Both calls should leave the listener in a consistent state: a failed start should leave it stopped and retryable, and a stop should always succeed. Callers also need a way to ask whether a receiver is actually registered.

The listener keeps one piece of state, mRecevier, and uses it both as the receiver handed to the system and as the flag for whether watching is on. startWatch creates an InnerRecevier, stores it in mRecevier, and only then calls mContext.registerReceiver. stopWatch calls mContext.unregisterReceiver and only then clears the field. Nothing guards either call, so any failure in the system call leaves the field out of step with what the system holds.

The constructor already expects a null context. Its comment says getPackageName throws there, the exception is swallowed, and the filter keeps only the system and screen actions. The same null flows into mContext, and startWatch does not check it. Take new OnHomeListener(null) followed by startWatch. Today mRecevier is set to a fresh InnerRecevier, then mContext.registerReceiver throws a NullPointerException. The field is never reset. A second startWatch sees mRecevier non-null and does nothing. stopWatch sees it non-null and calls mContext.unregisterReceiver, which throws another NullPointerException. The listener is stuck reporting a watch that never existed.

The same happens with a real context when registerReceiver itself fails. Android can refuse a registration, for example from a context that may not register receivers, or when the process holds too many. The field still says watching. startWatch will never retry, and stopWatch hands the system a receiver it never saw. unregisterReceiver answers an unknown receiver with an IllegalArgumentException, so the stop throws too.

stopWatch has a failure of its own even when registration worked. If the registration is already gone by the time stopWatch runs, unregisterReceiver throws IllegalArgumentException out of the stop. The field is not cleared either, so every later stopWatch throws again and startWatch refuses to register anew.

The fix is to tie the field to what the system holds. In startWatch I return early when a receiver is already stored or when mContext is null. Otherwise I build the receiver in a local, call registerReceiver, and assign mRecevier only after that call returns. If registration throws, I catch it and return, so the field stays null and a later startWatch tries again. Catching Exception matches how the constructor treats its own system failure. Registration can fail with several unchecked exceptions, and the point is the same for all of them: nothing got registered.

In stopWatch I copy the field into a local and clear it before calling unregisterReceiver. Then I catch IllegalArgumentException, which is what the platform throws for a receiver it does not know. I catch only that type on purpose. It is the one failure that means "already not registered", and swallowing it leads to exactly the state the caller asked for. Anything else unexpected should still surface. Because the field is cleared first, even such an unexpected throw leaves the listener stopped and restartable.

Once failures no longer throw out of startWatch, a caller cannot tell a successful start from a refused one. So I add a small public isWatching that returns whether mRecevier is non-null. I considered having startWatch return a boolean instead. Existing callers use startWatch as a plain statement, so that would compile, but it changes a public signature for no real gain. A separate query keeps startWatch and stopWatch exactly as they are called today.

I also considered rejecting a null context in the constructor. The constructor comment shows that a null context is tolerated on purpose and produces a reduced filter, so throwing there would break construction that works today. With a null context, startWatch now simply registers nothing and isWatching stays false. That is consistent with there being no context to register with. I extend the constructor comment to say so.

Three comments need mending. The field comment says mRecevier is "Created by startWatch, dropped by stopWatch". That is no longer precise: it is set only after a successful registration and cleared even when unregistering fails. The class header says startWatch registers and stopWatch removes the receiver, and it should now mention that failures leave the listener stopped and that isWatching reports the state. I give startWatch and stopWatch short doc comments describing those outcomes.

Caller-visible changes are these. startWatch no longer throws when the context is null or when registration fails. stopWatch no longer throws IllegalArgumentException for a registration that is already gone. isWatching is new. The normal path is unchanged: with a valid application context, startWatch still registers one InnerRecevier with the same filter, and stopWatch still unregisters it. The test that builds the listener on the application, sets a listener, starts and stops still gets the same behaviour. onReceive and the filter actions are untouched.

A test should pin down four things. After startWatch on the application, isWatching is true; after stopWatch it is false. Calling stopWatch twice in a row does not throw. For new OnHomeListener(null), startWatch does not throw, isWatching stays false, and stopWatch is a harmless no-op. A start, stop, start sequence should end with isWatching true again, which shows a fresh registration happened. Under Robolectric the shadow context probably tracks registered receivers, so the test might also check that exactly one receiver is registered after the second start. That still has to be confirmed against the shadow's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds an IntentFilter for broadcasts that mark the user leaving or returning: system dialogs
  * closing, two package-specific actions, and screen on and off. The constructor only builds the
- * filter; startWatch registers the receiver and stopWatch removes it.
+ * filter; startWatch registers the receiver and stopWatch removes it. A registration that cannot
+ * be made, or that is already gone when stopping, leaves the listener stopped instead of throwing,
+ * and isWatching reports whether a receiver is registered.
  * OnHomePressedListener defines callbacks for home press, long press, first entry to main, lock
  * and unlock.
  */
@@ -25,7 +27,8 @@
 	private IntentFilter mFilter;
 	private OnHomePressedListener mListener;
 	/**
-	 * Created by startWatch, dropped by stopWatch.
+	 * Non-null only while a receiver is registered: startWatch sets it once registration has
+	 * succeeded, and stopWatch clears it even when unregistering fails.
 	 */
 	private InnerRecevier mRecevier;
 	private Context mContext;
@@ -40,7 +43,8 @@
 		// 监听系统对话框关闭（Home键、最近任务键）
 		mFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		// With a null context getPackageName throws here and is swallowed, leaving a filter with
-		// only the system and screen actions.
+		// only the system and screen actions; startWatch then registers nothing, since there is
+		// no context to register with.
 		try {
 			mFilter.addAction(String.format(ACTION_BACK_HOME,
 					context.getPackageName()));
@@ -57,18 +61,45 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Registers the receiver unless one is already registered. Without a context, or when the
+	 * system refuses the registration, nothing is registered and a later call tries again;
+	 * isWatching tells the outcomes apart.
+	 */
 	public void startWatch() {
+		if (mRecevier != null || mContext == null) {
+			return;
+		}
+		InnerRecevier receiver = new InnerRecevier();
+		try {
+			mContext.registerReceiver(receiver, mFilter);
+		} catch (Exception e) {
+			return;
+		}
+		mRecevier = receiver;
+	}
+
+	/**
+	 * Unregisters the receiver if one is registered. A registration the system no longer knows
+	 * is ignored, and the listener counts as stopped either way.
+	 */
+	public void stopWatch() {
 		if (mRecevier == null) {
-			mRecevier = new InnerRecevier();
-			mContext.registerReceiver(mRecevier, mFilter);
+			return;
+		}
+		InnerRecevier receiver = mRecevier;
+		mRecevier = null;
+		try {
+			mContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
 		}
 	}
 
-	public void stopWatch() {
-		if (mRecevier != null) {
-			mContext.unregisterReceiver(mRecevier);
-			mRecevier = null;
-		}
+	/**
+	 * Whether a receiver is currently registered.
+	 */
+	public boolean isWatching() {
+		return mRecevier != null;
 	}
 
 	/**
